A search result can arrive with schedules grouped by date but without its course, teacher or date filter list. Today the result then reports the missing list as null, so the dialogs have nothing to offer for that filter, even though the schedules themselves name the courses, teachers and dates. When a filter list was never supplied, it should reflect what the results contain, each course, teacher or date appearing once, in the order it first occurs. A list that was supplied, even an empty one, must come back untouched, and results that name nothing should still give null.

The three filter getters, getCourseFilterList, getTeacherFilterList and getDateList, each return their field and nothing else. If the field was never set, the answer is null, whatever dataByList holds. The comment on the course getter says exactly that: the stored list, or null if it was never set. So a response that is perfectly usable as a list of classes can still look as if it has no courses, teachers or dates to filter by.

That matters because SearchDetailDialogFragment hands these values straight on: the course list goes to both the teacher and the time filter fragments, the teacher list to the time filter fragment, and the dates go in as initial dates. With null, those filters probably show no choices, while the classes on screen plainly belong to some course and teacher. The information exists in the same object; it is just not used when the separate list is absent.

The data needed for the fallback is already carried by the result. Each schedule has a course id and course name, and a teacher id and teacher name, and the header comment confirms that the filter beans hold the same ids. Each group in dataByList has a date. That makes this class the natural place for the fix, because it is the one object that holds both the filters and the schedules they describe. Doing it in the fragments would mean repeating the same walk over the groups for each consumer.

I put the work in the getters rather than in setDataByList. A setter would depend on being called, and a response that comes in through Retrofit probably has its private fields filled directly by the converter, without passing through the setters; that is worth confirming, but the getter approach works either way. It also does not care whether the schedules or the filter lists are set first. If setDataByList filled the lists, a later call with other schedules would either leave stale filters or have to guess which lists were its own.

For the same reason I do not store the built list back into the field. A getter that quietly writes state would freeze the options at the first read, and nobody could tell afterwards whether the list was supplied or inferred. The price is that every call without a supplied list builds a new one, and that changes a caller makes to such a list do not stick. The header comment currently promises that a getter returns the very list that was set and that the class has no logic, so it has to be corrected to describe this exception. A consumer that compares filter beans by identity across two calls would notice too; selection probably goes by id, but I would check it.

Consider a result with one group dated 2024-05-01 that holds two schedules, both with courseId c1 and courseName Yoga, and teacherId t1 and t2 with names Teacher A and Teacher B. No filter list is set. Under the present lines all three getters return null. Under the new ones the course getter gives one bean, c1 with the name Yoga; the teacher getter gives t1 then t2; the date getter gives a list with just 2024-05-01.

Now take the same schedules with courseFilterList set to an empty list. Today the getter returns that empty list, and it still does, because the fallback only applies when the field is null. I keep that distinction on purpose: an empty list is an answer from whoever built the result, whereas null is the absence of one. Likewise a supplied list that omits a course found in the schedules is returned as it is. Merging the two would change results that callers get today, and it is not clear that the omission would be a mistake. The stub in BookingRoutes sets all three lists itself, so its in-memory reply keeps returning exactly those lists.

Uniqueness goes by id, not by name, since two courses may share a display name and still need separate entries. A LinkedHashMap keyed by id keeps the order of first appearance, which follows the order of the groups and of the schedules inside them, so no sorting rule has to be invented. For dates a plain list with a contains check is enough; the number of distinct days in one search should be small, and the strings are compared as they stand.

A schedule without a course id cannot be offered as a filter, because choosing it would select nothing. One without a course name would give an entry with no label. I skip both cases, and I check them before recording the id, so that if the first schedule for c1 has no name and the second calls it Yoga, the entry still appears with the name Yoga. Teachers follow the same rule with their own id and name.

Because every field is null until set, a date group can exist without a schedule list. The shared walk over the schedules therefore passes over such a group instead of failing on it, and it yields nothing when dataByList itself is null. The date of such a group still counts for the date list, since that getter reads the groups rather than the schedules. When nothing usable turns up, each getter returns null rather than an empty list, so a consumer that tests for null today sees no difference for a result without data.

Types and signatures stay as they are. The beans I build are plain CourseFilterBean and TeacherFilterBean instances filled through their setters, so FilterCallback can receive them like any others. SearchFilterResponse extends those bean classes, not the outer one, so the new getter behaviour does not touch its overrides of getName and setName.

A test should pin down the repeated course collapsing to one entry, the order of teachers across two dates, and the nameless first schedule followed by a named one. It should also check that a supplied list comes back as the same instance, including an empty one, and that a result with no groups, or with a group lacking both date and schedules, gives null from all three getters. A last useful case calls a getter, then sets different schedules, and expects the second call to follow the new data.

@@ -1,14 +1,18 @@
 /*
- * Holds one parsed search result as plain fields with getters and setters and no logic. There are
+ * Holds one parsed search result as plain fields with getters and setters. There are
  * four top-level lists: course filters, teacher filters, date strings, and per-date groups of
  * schedules. Each schedule carries its own photo and course-type beans. Nothing here sorts, copies
- * or checks any value, so every field is null until set, and a getter returns the very list that
- * was set, so changes made through it show up here. The filter beans hold ids that also appear as
- * fields of each ScheduleListBean (courseId, teacherId).
+ * or checks a value that was set; every field is null until set, and a getter returns the very list
+ * that was set, so changes made through it show up here. The filter beans hold ids that also appear
+ * as fields of each ScheduleListBean (courseId, teacherId), so the course, teacher and date getters
+ * build a new list from dataByList on each call while their own list is null.
  */
 package com.galdetia.doraemon.data;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Result of a course search: the schedules grouped by date, with the course, teacher and date
@@ -32,10 +36,26 @@
     private List<DataByListBean> dataByList;
 
     /**
-     * Returns the stored list itself, not a copy, or null if it was never set.
+     * Returns the stored list itself, not a copy. If it was never set, returns a new list of the
+     * courses named in dataByList, in order of first appearance, or null if there are none.
      */
     public List<CourseFilterBean> getCourseFilterList() {
-        return courseFilterList;
+        if (courseFilterList != null) {
+            return courseFilterList;
+        }
+        Map<String, CourseFilterBean> found = new LinkedHashMap<>();
+        for (DataByListBean.ScheduleListBean schedule : allSchedules()) {
+            String courseId = schedule.getCourseId();
+            String courseName = schedule.getCourseName();
+            if (courseId == null || courseName == null || found.containsKey(courseId)) {
+                continue;
+            }
+            CourseFilterBean course = new CourseFilterBean();
+            course.setCourseId(courseId);
+            course.setName(courseName);
+            found.put(courseId, course);
+        }
+        return found.isEmpty() ? null : new ArrayList<>(found.values());
     }
 
     public void setCourseFilterList(List<CourseFilterBean> courseFilterList) {
@@ -43,7 +63,22 @@
     }
 
     public List<TeacherFilterBean> getTeacherFilterList() {
-        return teacherFilterList;
+        if (teacherFilterList != null) {
+            return teacherFilterList;
+        }
+        Map<String, TeacherFilterBean> found = new LinkedHashMap<>();
+        for (DataByListBean.ScheduleListBean schedule : allSchedules()) {
+            String teacherId = schedule.getTeacherId();
+            String teacherName = schedule.getTeacherName();
+            if (teacherId == null || teacherName == null || found.containsKey(teacherId)) {
+                continue;
+            }
+            TeacherFilterBean teacher = new TeacherFilterBean();
+            teacher.setTeacherId(teacherId);
+            teacher.setName(teacherName);
+            found.put(teacherId, teacher);
+        }
+        return found.isEmpty() ? null : new ArrayList<>(found.values());
     }
 
     public void setTeacherFilterList(List<TeacherFilterBean> teacherFilterList) {
@@ -51,7 +86,17 @@
     }
 
     public List<String> getDateList() {
-        return dateList;
+        if (dateList != null || dataByList == null) {
+            return dateList;
+        }
+        List<String> found = new ArrayList<>();
+        for (DataByListBean day : dataByList) {
+            String date = day.getDate();
+            if (date != null && !found.contains(date)) {
+                found.add(date);
+            }
+        }
+        return found.isEmpty() ? null : found;
     }
 
     public void setDateList(List<String> dateList) {
@@ -64,6 +109,22 @@
 
     public void setDataByList(List<DataByListBean> dataByList) {
         this.dataByList = dataByList;
+    }
+
+    /**
+     * Every schedule of every date, in stored order; empty if there are none.
+     */
+    private List<DataByListBean.ScheduleListBean> allSchedules() {
+        List<DataByListBean.ScheduleListBean> schedules = new ArrayList<>();
+        if (dataByList == null) {
+            return schedules;
+        }
+        for (DataByListBean day : dataByList) {
+            if (day.getScheduleList() != null) {
+                schedules.addAll(day.getScheduleList());
+            }
+        }
+        return schedules;
     }
 
     /**
